A ViewModel delegate from bindActivityViewModels or bindViewModels can be read when the fragment cannot serve it: before it is attached, or when it has no view. The read then fails with a bare fragment exception that never says which ViewModel was being resolved, which is hard to trace in a fragment with several delegates.

Such a read should still fail with an IllegalStateException, but its message should name the ViewModel, the fragment, what was unavailable and when it is available. The framework's own exception should remain as the cause. Reads that succeed today must keep working.

Both helpers hand createViewModelLazy a set of lambdas that run later, when the delegate resolves its ViewModel. bindActivityViewModels passes requireActivity().viewModelStore and requireActivity().lifecycle, while bindViewModels passes viewModelStore and viewLifecycleOwner. When no factoryProducer is given, createViewModelLazy falls back to defaultViewModelProviderFactory. Each of these androidx getters throws an IllegalStateException if the fragment is in the wrong state, and nothing in these lambdas adds to that exception.

The framework exception is correct, but it knows nothing about the delegate. It can say that the fragment is not attached or that it has no view, yet it cannot say which ViewModel was being resolved. The code here does know, because VM::class is available in both helpers and viewModelClass is available in createViewModelLazy. The failing read may also sit inside a lambda that runs far from the property declaration, so the missing name costs real time. This file is therefore the right place to add it.

I want one small function that runs a read, catches IllegalStateException and throws a new IllegalStateException with a fuller message and the first exception as its cause. Keeping the type matters, since code that already catches IllegalStateException around a delegate read continues to do so. Two things do change for a caller: the message text, and the fact that the framework's exception moves one level down into the cause. If a getter throws a subclass of IllegalStateException, that subclass is also found in the cause rather than at the top.

The obvious alternative is to test the state first, for example by checking whether view is null before asking for viewLifecycleOwner. That would be wrong at one edge. While onCreateView is running, view is still null, but the view lifecycle owner already exists and viewLifecycleOwner returns it. The value inside viewLifecycleOwnerLiveData is no better, because it is set only after onCreateView returns. A guard built on either would reject a read that works today, so I let the real getter decide and react only when it refuses.

Another option is to wrap every producer inside createViewModelLazy. That function is public and accepts arbitrary producers, so a direct caller may supply a store that has nothing to do with the fragment being attached, and my explanation would then mislead. Wrapping in the two helpers keeps each explanation next to the getter it describes. The one read I wrap inside createViewModelLazy is the default factory, because it is the fragment's own getter. A factoryProducer supplied by the caller is still used as it is, and its exceptions pass through this function unwrapped.

Take an OrderFragment that declares an OrderViewModel with bindActivityViewModels and reads it before it is attached. If the store is the first thing requested, requireActivity() throws today, and the exception mentions only the fragment and the missing activity. With the new code the message is "Cannot resolve OrderViewModel in OrderFragment: the activity's ViewModelStore is only available while the fragment is attached.", and the exception from requireActivity() is its cause. If the lifecycle is requested first, the same message names the activity's Lifecycle instead.

For bindViewModels, suppose the first read happens after onDestroyView in a fragment that is still attached. The store lambda succeeds, but viewLifecycleOwner throws once it is asked for. The new message then says that the view lifecycle owner is only available while the fragment has a view, from onCreateView() to onDestroyView(). The plain lifecycle lambda stays unwrapped, because a fragment's own lifecycle can be read in any state. The viewLifecycleOwnerLiveData lambda also stays as it is, since that getter returns the LiveData whether or not a view exists.

The two helpers are public inline functions, so whatever they call must be reachable from the modules they are inlined into. I mark the new function internal with @PublishedApi, which satisfies the compiler without offering it as ordinary API. The signatures of all three existing functions stay the same. The opening comment says that the helpers only choose where things come from, so it has to mention the failure explanation as well.

Tests should pin the failures and the neighbouring successes. A detached fragment should give an IllegalStateException that names the ViewModel and the fragment and has a non-null cause, for both helpers. A call to the viewLifecycleOwner producer during onCreateView should still succeed, which protects against someone later replacing the catch with a null check. A custom factoryProducer that throws should have its exception arrive without the new message, though ViewModelLazy probably decides when that producer runs, so the test has to read the delegate first.

@@ -1,7 +1,8 @@
 /*
  * Extension functions on ViewModelBaseFragment that return a Lazy ViewModel delegate, which can
  * also hook the ViewModel to a data binding variable and to a lifecycle. Both public helpers only
- * choose where the store, lifecycle and binding come from. They then hand everything to
+ * choose where the store, lifecycle and binding come from, and what to report when the fragment
+ * is not in a state to supply them. They then hand everything to
  * createViewModelLazy, which fills in the default factory and builds a ViewModelLazy with the
  * fragment itself as the registry owner.
  */
@@ -27,7 +28,22 @@
     noinline isLazy: () -> Boolean = { true },
     noinline factoryProducer: (() -> BaseViewModelFactory)? = null
 ) =
-    createViewModelLazy(VM::class, { requireActivity().viewModelStore }, { requireActivity().lifecycle }, br,isLazy,factoryProducer =  factoryProducer)
+    createViewModelLazy(
+        VM::class,
+        {
+            readForViewModel(VM::class, "activity's ViewModelStore", "is attached") {
+                requireActivity().viewModelStore
+            }
+        },
+        {
+            readForViewModel(VM::class, "activity's Lifecycle", "is attached") {
+                requireActivity().lifecycle
+            }
+        },
+        br,
+        isLazy,
+        factoryProducer = factoryProducer
+    )
 
 /**
  * Scopes the ViewModel to this fragment and passes its dataBinding plus the view lifecycle owner
@@ -41,15 +57,45 @@
 ) =
     createViewModelLazy(
         VM::class,
-        { viewModelStore },
+        { readForViewModel(VM::class, "fragment's ViewModelStore", "is attached") { viewModelStore } },
         { lifecycle },
         br,
         isLazy,
         binding = { dataBinding },
         factoryProducer = factoryProducer,
-        fragmentLifecycle = { viewLifecycleOwner },
+        fragmentLifecycle = {
+            // Ask the getter instead of checking view: inside onCreateView() view is still null,
+            // but the view lifecycle owner already exists.
+            readForViewModel(
+                VM::class,
+                "view lifecycle owner",
+                "has a view, from onCreateView() to onDestroyView()"
+            ) { viewLifecycleOwner }
+        },
         fragmentLifecycleLiveData = { viewLifecycleOwnerLiveData }
     )
+
+/**
+ * Runs [read] and, when the fragment is in the wrong state for it, rethrows the
+ * IllegalStateException with the ViewModel, the fragment and the unavailable [source] in the
+ * message. The exception thrown by [read] is kept as the cause.
+ */
+@PublishedApi
+internal fun <T> ViewModelBaseFragment.readForViewModel(
+    viewModelClass: KClass<*>,
+    source: String,
+    requirement: String,
+    read: () -> T
+): T =
+    try {
+        read()
+    } catch (e: IllegalStateException) {
+        throw IllegalStateException(
+            "Cannot resolve ${viewModelClass.java.simpleName} in ${javaClass.simpleName}: " +
+                "the $source is only available while the fragment $requirement.",
+            e
+        )
+    }
 
 fun <VM : NewBaseViewModel<*>> ViewModelBaseFragment.createViewModelLazy(
     viewModelClass: KClass<VM>,
@@ -64,7 +110,9 @@
 ): Lazy<VM> {
     // Falls back to the fragment's default factory when no factoryProducer is supplied.
     val factoryPromise = factoryProducer ?: {
-        defaultViewModelProviderFactory
+        readForViewModel(viewModelClass, "default ViewModel factory", "is attached") {
+            defaultViewModelProviderFactory
+        }
     }
     return ViewModelLazy(
         viewModelClass,
